Once the member code on the second tab has been drawn, it can never be fetched again while the screen stays open. Returning to the tab reuses the name, level and QR code already shown, so a level upgrade or card change made elsewhere does not appear until the screen is reopened. After a failed member load, the only way to retry is to switch tabs and back.

Tapping the tab that is already selected should refresh the code it shows. For the member code, a burst of taps should not flood the backend. For the pay code, the same rules as the refresh button should apply.

The member-code flow is gated by `memberCodeDone`. `onMemberRequestsDone` sets it once every pending request has finished without `memberLoadFailed`. After that, `loadMemberData` skips `loadMemberCard`, `loadMemberProfile` and `loadMemberSummary` entirely. The only caller of `loadMemberData` is the tab-selection listener's case 1. So for the rest of the activity's life, moving to the member tab just flips the layout. Nothing in the screen lets the user ask for fresh data, and the level title in particular can go stale.

The same listener has an empty `onTabReselected`. TabLayout calls that when the user taps the tab that is already selected, and today such a tap does nothing at all. That is the natural hook for a refresh. The member layout has no refresh button like the pay side's `pay_code_btn_refresh`, and adding one would mean layout and resource work outside this class. A reselect gesture needs no new view and reads naturally as "reload what I'm looking at".

For the member tab, I give `loadMemberData` a boolean that forces the three fetches even when `memberCodeDone` is true. The tab-selection path passes false, so switching tabs behaves exactly as now. The reselect path passes true. `memberLoadFailed` is still reset at the top of every call, as it is today, so a failure from an earlier attempt cannot block the redraw after a forced reload. `memberCodeDone` stays true during a refresh. If the refresh fails, `onRequestFailed` sets `memberLoadFailed`, `onMemberRequestsDone` only dismisses the progress dialog, and the old code stays on screen. That is better than blanking it. If the refresh succeeds, `onMemberRequestsDone` sets the flag again and `showMemberCode` redraws the name, level and QR code from the fresh responses.

I considered simply clearing `memberCodeDone` on reselect and calling the existing `loadMemberData()`. That would work for the fetch, but the flag would then misstate what is on screen during the reload. An explicit force argument keeps the flag's meaning intact: the code has been drawn at least once.

A repeated tap should not fire a new trio of requests every time. I add a minimum gap, `MEMBER_REFRESH_MIN_INTERVAL_MS`, set to 10 * 1000L, measured against `memberCodeLoadedAt`. `onMemberRequestsDone` records that timestamp with `SystemClock.elapsedRealtime()` at the same point where it sets `memberCodeDone`, which is only after a successful load. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A failed load leaves the timestamp untouched. After an initial failure the timestamp is still 0, so the retry is allowed immediately, and that is exactly the case where the user most wants one. The check lives in a small `refreshMemberCode` method next to `loadMemberData`.

Two values show the effect. Say the last successful member load finished at an elapsed time of 100000 ms. A reselect at 105000 ms gives a difference of 5000, which is below 10000, so it is ignored. A reselect at 112000 ms gives 12000, so `loadMemberData(true)` runs and the code is redrawn. Under the present code, both taps do nothing.

Second example: the first member load fails, so `memberLoadFailed` is true, `memberCodeDone` is false and `memberCodeLoadedAt` is 0. Today the user must tap the pay tab, which starts a wallet binding check when no pay code is running, and then tap back. With the change, tapping the member tab again retries right away.

The pay tab gets the same gesture, but it must not invent new rules. The refresh button's handler, `btnRefresh`, reloads only while `countdownSeconds > 0`. Before the first code (-1) and after expiry (0), a new code has to come through the binding check or the expired dialog's password step, because the pay-code request needs the verification password. Calling `btnRefresh()` from the reselect case reuses that rule verbatim. So a reselect with 45 seconds left reloads the code and restarts the timer through `showPayCode`, which already cancels the old timer. A reselect after expiry does nothing, and the expired dialog remains the way forward. The `countdownSeconds` field comment ("Refresh works only above 0") stays accurate.

Both flows share `pendingRequests`. A reselect that arrives while any request is still running could stack duplicate keys and overlapping progress dialogs. It could also race the initial load triggered by the very first selection. So `onTabReselected` returns early while that list is not empty. The refresh button has no such guard today, and I leave it alone; the guard applies only to the new gesture.

The member fetch path is unchanged, so nothing else in the request code needs to change. `loadMemberCard` still adds its key and shows the progress dialog. `loadMemberSummary` still chains `loadLevelTitle`. `createLevelCallback` still keeps the previous title if no entry matches, which is fine for a refresh. `memberCardCallback` replaces the QR code in `barcodeData` on success, so `showMemberCode` draws the new payload.

Some comments become wrong and need fixing. The `memberCodeDone` field comment says returning to tab 1 reuses what is on screen; it now has to say that reselection forces a reload. The class header describes only selection starting loads, so it gains a sentence about reselection. The `loadMemberData` comment describes its skip condition, which now includes the force flag. I also need the `android.os.SystemClock` import, which is part of the platform.

Callers outside this class are unaffected. The generated view binding still calls `btnChangeCard`, `btnRefresh` and `btnInvoiceCarrier(View)` with unchanged signatures. The tracker elsewhere only checks the activity's type. `loadMemberData` is private and has one call site, so changing its signature is safe.

A test should pin down several cases. Reselecting tab 1 after a drawn code, with more than the interval elapsed, issues the member card, profile and summary requests again. A reselect within the interval issues nothing. A reselect after a failed load issues requests regardless of the interval. Selecting tab 1 after a successful draw still issues nothing. Reselecting tab 0 with `countdownSeconds` above 0 reloads the pay code, while at 0 or -1 it does not. Any reselect while `pendingRequests` is non-empty is ignored.

@@ -5,7 +5,9 @@
  * card, profile and summary, and the summary adds a level-title request. Each request adds a key
  * to pendingRequests and removes it when done, and the code is drawn only when that list is empty
  * and no failure flag was set. Drawing either code forces full screen brightness, which onDestroy
- * restores after cancelling the countdown.
+ * restores after cancelling the countdown. Tapping the tab that is already shown refreshes its
+ * code: the pay code under the refresh button's rule, and the member code at most once per
+ * minimum interval after its last successful draw.
  */
 package com.talrevex.wang.member;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -172,10 +175,18 @@
     private String memberLevelTitle;
     private List<CardDataBean> cardList = new ArrayList<>();
     /**
-     * Becomes true once the member code has been drawn. After that, loadMemberData skips all
-     * fetches, so returning to tab 1 reuses the name, level and QR code already on screen.
+     * Becomes true once the member code has been drawn. After that, selecting tab 1 again skips
+     * all fetches and reuses the name, level and QR code already on screen. Only reselecting the
+     * tab while it is shown forces a new load, which redraws the code once it succeeds.
      */
     private boolean memberCodeDone;
+    /**
+     * elapsedRealtime of the last member load that finished without a failure, or 0 before the
+     * first one. A reselection of tab 1 within MEMBER_REFRESH_MIN_INTERVAL_MS of it is ignored.
+     */
+    private long memberCodeLoadedAt;
+    // shortest gap between two member-code refreshes started by reselecting tab 1
+    private static final long MEMBER_REFRESH_MIN_INTERVAL_MS = 10 * 1000L;
     /**
      * Set by showErrorDialog, which every pay-code error path ends in, and cleared by
      * reloadPayCode. While it is set, onPayCodeRequestsDone hides the progress dialog but does not
@@ -268,6 +279,7 @@
 
             if (!memberLoadFailed) {
                 memberCodeDone = true;
+                memberCodeLoadedAt = SystemClock.elapsedRealtime();
                 showMemberCode();
             }
         }
@@ -413,18 +425,31 @@
     }
 
     // member code
-    private void loadMemberData() {
+    private void loadMemberData(boolean forceReload) {
         // Reset before each attempt, so a failure from an earlier attempt does not block drawing
         // after a retry.
         memberLoadFailed = false;
 
         // The three requests run in parallel. The summary's success adds a fourth request for the
-        // level title.
-        if (!memberCodeDone) {
+        // level title. They are skipped once the code is drawn, unless forceReload is set.
+        if (forceReload || !memberCodeDone) {
             loadMemberCard();
             loadMemberProfile();
             loadMemberSummary();
         }
+    }
+
+    // member code
+    private void refreshMemberCode() {
+        // Re-fetches the member card, profile and summary even when the member code is already
+        // drawn, so a level or card change made elsewhere shows up without reopening the screen.
+        // Taps that come too soon after the last successful load are ignored. A failed load does
+        // not move memberCodeLoadedAt, so a retry after a failure is allowed at once.
+        long now = SystemClock.elapsedRealtime();
+        if (memberCodeLoadedAt > 0 && now - memberCodeLoadedAt < MEMBER_REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        loadMemberData(true);
     }
 
     // pay code
@@ -548,7 +573,7 @@
                     case 1:
                         SegmentPreference.saveSegment(mContext, 1);
                         setPageMode(Mode.MemberCode);
-                        loadMemberData();
+                        loadMemberData(false);
                         break;
                 }
             }
@@ -559,6 +584,21 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already showing refreshes its code. Nothing starts while
+                // a request of either flow is still running, so repeated taps cannot stack loads.
+                if (!pendingRequests.isEmpty()) {
+                    return;
+                }
+                switch (tab.getPosition()) {
+                    case 0:
+                        // Same rule as the refresh button: only a code that is still valid is
+                        // reloaded, and an expired code still goes through the expired dialog.
+                        btnRefresh();
+                        break;
+                    case 1:
+                        refreshMemberCode();
+                        break;
+                }
             }
         });
 
